BorderPainterNode always paints its color and brush before the node's content, so opaque content hides them. Callers who want a translucent tint or scrim over the content cannot get one. Let them choose this per node, and keep painting behind the content as the default.

In Q, the call to m.a() is the last statement, after both the direct path for D0.D_2.b and the outline path that ends in D0.D_2.l. I take m.a() to be what draws the node's content, which is probably right because nothing else in those places does so. The order is therefore fixed: color and brush go down first and the content covers them. None of the properties beside shape, brush and alpha affects that order, so a half-transparent tint only shows where the content leaves gaps.

I want a Boolean property, paintOverContent, that decides whether m.a() runs before or after the painting. Swapping the order inside each path would mean repeating the call in both branches, so I prefer one check at the top of Q and one at the bottom. That way both paths follow the same rule and the painting code itself stays as it is. The default is false, so a node that never sets the property keeps today's order.

The main risk is calling m.a() twice or not at all. If drawing the content somehow changed the property, two separate reads could disagree, so Q reads it once into a local and both checks use that local. The property is a plain var like brush and alpha, so setting it does not request a redraw; the caller has to do that, and the comment says so. It still has to be checked that a, which is taken from m at the top, reports the same size after m.a() returns as before it.

Take shape equal to D0.D_2.b, a color that passes the D0.w_2.c check and a null brush. Today Q calls F0.d_2.m and then m.a(). With paintOverContent false that sequence is unchanged, and with true it becomes m.a() and then F0.d_2.m. A test should pin down both orders, on the direct path and on the outline path, and assert that m.a() runs exactly once in each case.

@@ -17,6 +17,10 @@
     var brush: D0.s_2? = null
     var alpha: Float = 0f
     lateinit var shape: D0.U_2
+
+    // When true, Q calls m.a() first, so color and brush are painted on top of the content instead
+    // of behind it. Setting this does not request a redraw, just as with color and brush.
+    var paintOverContent: Boolean = false
 
     var lastSize: Long = 0L
     var lastLayoutDirection: u1.m_2? = null
@@ -38,6 +42,11 @@
 
     override fun Q(m: W0.M_2) {
         val a: F0.d_2 = m.a
+        // Read once, so that m.a() runs exactly once even if the property changes in the meantime.
+        val contentFirst = paintOverContent
+        if (contentFirst) {
+            m.a()
+        }
         if (shape === D0.D_2.b) {
             if (!D0.w_2.c(color, D0.w_2.j)) {
                 F0.d_2.m(m, color, 0L, 0L, 0.0F, 126)
@@ -76,7 +85,9 @@
                 D0.D_2.l(m, outline, brush, alpha)
             }
         }
-        m.a()
+        if (!contentFirst) {
+            m.a()
+        }
     }
 
     override fun f(): Boolean = false
